Agent permissions are stored as a numeric id with a true or false value, but from a stored id there is no direct way to reach the matching permission. For the six inverse permissions, every caller must also remember that the tickbox shows the opposite of what is stored. Make it possible to go from a stored id to its permission, to ask whether an id is an agent permission at all, and to translate between stored value and tickbox in both directions. Unknown ids should be refused like unknown names, and two permissions sharing one id should never go unnoticed.

The enum carries two facts about each agent permission: the domain id, which toDomain returns, and whether the tickbox is inverse, which isInverse returns. Both are exposed raw. Going from a constant to its id is one call, but going from an id back to a constant is not offered. The only index is CONSTANTS, and the static block fills it with c.name() as the key, so an id such as 43 has nothing to look itself up in.

Code that holds a stored permission therefore has to walk values() and compare toDomain() with the id, then ask isInverse and work out what the tickbox should show. The first half is merely tedious. The second is easy to get wrong, because the meaning of inverse lives only in a comment: the tickbox is unticked when the permission is true in the database. Nothing in the type applies that rule.

Two stored rows show the difference. Take id 43 with the value true. Today, after finding CAN_ADD_DNC_FLAG by a loop, a caller gets true from isInverse and must negate the stored value itself. If it forgets, it shows a ticked box for a permission that should appear unticked. With the new methods, fromDomain(43) gives CAN_ADD_DNC_FLAG, and toTicked(true) evaluates true != true, which is false, so the box is unticked.

The neighbouring id 44 with the value true is the ordinary case. CAN_CALL_DNC_FLAG uses the one-argument constructor, so inverse is false, and toTicked(true) evaluates false != true, which is true. The caller writes the same two calls for both rows and no longer needs to know which of them is one of the six exceptions.

The translation back is the same comparison, since negating twice returns the starting value. I could offer one method for both directions, but then a reader at the call site could not tell whether a bare boolean is a stored value or a tickbox state, and that confusion is exactly what makes inverse risky. Two methods, toTicked and toStored, cost a few lines and make the direction readable. isInverse stays as it is, because existing mapping code probably asks for it and applies the negation on its own.

For the id lookup I add a second map next to CONSTANTS and fill it in the same loop. The alternative is to scan values() on each call, which needs no extra state, but the class already answers the same question for names with a prebuilt map, and a second way of doing it would look odd beside the first. The static block also runs once all constants exist, so the new map is complete as soon as the class can be used. Its comment says that keys are names and not ids, which stops being the whole truth, so I reword it to cover both maps.

A map keyed by id brings a hazard that the name map does not have. The compiler guarantees distinct constant names, but nothing guarantees distinct ids. A plain put would let the later constant silently replace the earlier one, and fromDomain would then return the wrong permission for a perfectly valid id. So the loop looks at what put returns and throws an IllegalStateException naming both constants and the shared id. The comment on value also states the rule, since that is where somebody adding a constant would look.

That check runs while the class loads, so a duplicate makes the whole type unusable instead of spoiling one lookup. I think that is right for a programming mistake in a fixed list: it shows up the first time anything touches the enum. It does mean that the ids already present have to be distinct, which still has to be checked over the full list, and loading the class is itself that check.

For an id that matches nothing I follow the name lookup, which throws an IllegalArgumentException with the input as its message. fromDomain(9999) throws with the message 9999, unless some constant is later given that id. A null id finds nothing in the map either, so it takes the same path, and String.valueOf turns it into the text null. Returning null for an unknown id would be the other choice, but two lookups on one enum that disagree about failure would invite mistakes.

Throwing alone is awkward for one likely use, though. A user's stored permissions probably include ids that have nothing to do with agents, and a caller walking over them should not have to catch an exception for each. That is why isKnownDomain exists: it only asks whether the id is a key of the map, so the caller can skip foreign ids first and keep fromDomain for ids that ought to be there.

Existing use must not notice any of this. UserMapper hands the class itself to permissionsToFlags together with permissions and flags, and UserDomainValidator takes CAN_RUN_WEB_CLIENT.name(). Neither depends on anything I alter: constant names, ids, inverse settings and their order all stay, and the name map is filled exactly as before. The new static methods carry no Jackson annotation, so reading permissions from JSON should keep going by name. I am not moving the mapper over to the new methods here, because that belongs to a separate step.

A test should pin a round trip for every constant: fromDomain(c.toDomain()) returns c, which also proves the ids distinct. It should then check both boolean values in both directions for CAN_ADD_DNC_FLAG and CAN_CALL_DNC_FLAG, so that one inverse and one plain permission are covered, and that toStored(toTicked(x)) gives x for all constants. Finally, an unknown id and null should make isKnownDomain return false and fromDomain throw, with the id as the message.

@@ -7,6 +7,13 @@
 
 import org.codehaus.jackson.annotate.JsonCreator;
 
+/**
+ * Agent permissions, each tied to the id under which the domain stores it.
+ * <p>
+ * To read a stored permission, find the constant with {@link #fromDomain(Integer)} and translate
+ * the stored value with {@link #toTicked(boolean)}. To write one, use {@link #toDomain()} and
+ * {@link #toStored(boolean)}.
+ */
 public enum RAgentPermissionType implements DomainConvertable<Integer> {
     /* Agent Basic Permissions */
     CAN_RECEIVE_TRANSFERS(19),
@@ -22,7 +29,8 @@
     /**
      * Six constants pass true for inverse: this one, CAN_CREATE_CALLBACKS_FLAG,
      * CAN_PLAY_AUDIO_FILES, CAN_WRAP_UP_CALL, CAN_PLACE_CALL_ON_HOLD and NOT_PARK_CALL. The rest
-     * use the one-argument constructor and are false.
+     * use the one-argument constructor and are false. For these six the tickbox shows the opposite
+     * of the stored value, see {@link #toTicked(boolean)} and {@link #toStored(boolean)}.
      */
     CAN_ADD_DNC_FLAG(43, true),
     CAN_CALL_DNC_FLAG(44),
@@ -78,7 +86,10 @@
         return value;
     }
 
-    /** Domain permission id */
+    /**
+     * Domain permission id. Must be unique among the constants, because
+     * {@link #fromDomain(Integer)} finds a constant by it.
+     */
     private final Integer value;
     /**
      *  Inverse means that tickbox was UNTICKED, when permission was TRUE in DB,
@@ -103,13 +114,42 @@
         return inverse;
     }
 
+    /**
+     * Translates the stored permission value to the state of the tickbox.
+     *
+     * @param stored permission value in DB
+     * @return true if the tickbox is ticked for that value
+     */
+    public boolean toTicked(final boolean stored) {
+        return inverse != stored;
+    }
+
+    /**
+     * Translates the state of the tickbox to the permission value to store. Reverse of
+     * {@link #toTicked(boolean)}.
+     *
+     * @param ticked state of the tickbox
+     * @return permission value for DB
+     */
+    public boolean toStored(final boolean ticked) {
+        return inverse != ticked;
+    }
+
     private static final Map<String, RAgentPermissionType> CONSTANTS = new HashMap<String, RAgentPermissionType>();
+    private static final Map<Integer, RAgentPermissionType> CONSTANTS_BY_DOMAIN =
+            new HashMap<Integer, RAgentPermissionType>();
 
     static {
-        // Runs after all constants are built, so values() is complete. Keys are constant names,
-        // not ids.
+        // Runs after all constants are built, so values() is complete. Keys are constant names
+        // in CONSTANTS and domain ids in CONSTANTS_BY_DOMAIN.
         for (final RAgentPermissionType c : values()) {
             CONSTANTS.put(c.name(), c);
+            final RAgentPermissionType previous = CONSTANTS_BY_DOMAIN.put(c.value, c);
+            if (previous != null) {
+                // Otherwise the later constant would silently hide the earlier one.
+                throw new IllegalStateException(
+                        previous.name() + " and " + c.name() + " share domain id " + c.value);
+            }
         }
     }
 
@@ -124,4 +164,30 @@
             return constant;
         }
     }
+
+    /**
+     * Tells whether the id belongs to one of the agent permissions.
+     *
+     * @param id domain permission id
+     * @return true if {@link #fromDomain(Integer)} finds a constant for it
+     */
+    public static boolean isKnownDomain(final Integer id) {
+        return CONSTANTS_BY_DOMAIN.containsKey(id);
+    }
+
+    /**
+     * Finds the constant by its domain permission id. Reverse of {@link #toDomain()}.
+     *
+     * @param id domain permission id
+     * @return constant with that id
+     * @throws IllegalArgumentException with the id as message, if it is unknown or null
+     */
+    public static RAgentPermissionType fromDomain(final Integer id) {
+        final RAgentPermissionType constant = CONSTANTS_BY_DOMAIN.get(id);
+        if (constant == null) {
+            throw new IllegalArgumentException(String.valueOf(id));
+        } else {
+            return constant;
+        }
+    }
 }
